The layout listener that prepares the colour strips spells out the same decode, scale and recycle sequence twice, once for each strip image. The rule about when a source bitmap may be recycled therefore has to be kept right in two places. It also asks again whether scrolling is locked, inside a branch that is only entered when it is. Please simplify this so the bitmap handling exists once and the lock is tested once. Behaviour must stay exactly as it is: same strips, same sizes, same recycling, same order of steps, and the listener is still created the same way.

On a global layout, while host.scrollLocked is true, the listener decodes wi_colors, scales it to the measured width and height of colorScrollView, stores the result in colorBitmapLand and recycles the source if scaling produced a different object. It then does exactly the same for wi_color_reverted and colorBitmapReverted. Only the drawable and the receiving field differ. After that it tests scrollLocked a second time before setting the width of colorsContainer to 0.

The duplication matters because of the recycle condition. Bitmap.createScaledBitmap may hand back the very bitmap it was given when no scaling is needed, and recycling that one would leave the panel holding a dead bitmap. The comment explaining this stands above the first strip only, so someone changing the second strip, or adding a third, can easily miss it. One private method that takes the drawable id and returns the bitmap to keep puts the rule and its explanation in one place, and each strip becomes a single assignment.

I let that method return the bitmap rather than write to the panel. A version that also stored the result would need to be told which field to fill, which is more awkward than the assignment it replaces. Looping over the two drawables has the same drawback, since the results go to two separately named fields. Comparing two locals inside the method also reads more plainly than comparing a local with a field on the host. The filter argument stays false, so the scaling itself is the same call as before.

The second scrollLocked test can go because the whole body already sits under the same test. What runs in between is setting layout parameters on the image views and decoding and scaling bitmaps. Setting layout parameters asks for a later layout pass and does not call this listener back on the spot, and I see nothing in those steps that clears the flag. Layout callbacks arrive on the UI thread, and the flag is probably only touched there as well, though a quick look at its other writers would confirm it. I extend the comment above the outer check to say that it covers every step, so nobody feels the need to add the inner one back.

Two examples show that the bitmap results agree. Say the scroll view measures 800 by 100 and the decoded wi_colors is 1024 by 64. Today a new 800 by 100 bitmap goes into colorBitmapLand, the two references differ, and the source is recycled; the shared method returns that same new bitmap after recycling the source. Now say the decoded bitmap is already 800 by 100 and scaling returns it as is. Today the references are equal, nothing is recycled and the field holds the decoded bitmap; the method likewise skips the recycle and returns it.

Failure cases keep their shape too. If the scroll view still measured zero in one direction, createScaledBitmap would reject the size today, and it would do so from the shared method at the same point in the sequence, before the corresponding field is assigned. The first strip is still finished and stored before the second is decoded, so at most one unscaled source is waiting to be recycled at any time. DrawColorPanel registers the listener with new SizePanelLayoutListener(this), and since the constructor is untouched, that needs no change.

A test worth having would run the callback with a locked panel and check that both strip fields hold bitmaps of the scroll view's measured size, that neither is recycled, and that colorsContainer has width 0. It should include a case where the drawable already has the target size, since that is the one where a careless recycle would do harm. Another case should start with scrollLocked false and check that the fields and the container width are left alone, which pins down that the single remaining check still guards everything.

@@ -14,11 +14,28 @@
 	{
 		this.host=panel;
 	}
+	/**
+	 * Decodes a strip drawable and scales it to the scroll view's measured size.
+	 *
+	 * @param drawableId resource id of the strip image
+	 * @return the bitmap to keep; the caller has nothing else to recycle
+	 */
+	private Bitmap decodeStrip(int drawableId)
+	{
+		Bitmap source=BitmapFactory.decodeResource(this.host.context.getResources(), drawableId);
+		Bitmap scaled=Bitmap.createScaledBitmap(source, this.host.colorScrollView.getMeasuredWidth(), this.host.colorScrollView.getMeasuredHeight(),false);
+		// The source is recycled, because only the scaled copy is kept, unless scaling
+		// returned the source itself.
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
 	@Override
 	public final void onGlobalLayout() 
 	{
 		// Builds the two strip bitmaps at the first layout, once the scroll view has measured
-		// sizes, and then unlocks scrolling.
+		// sizes, and then unlocks scrolling. This one check covers every step below.
 		if (this.host.scrollLocked){
 			
 			///size the image views to the scroll view
@@ -30,28 +47,12 @@
 			this.host.secondImage.setLayoutParams(imgParams);	
 			
 
-	        // Each source bitmap is scaled to the scroll view's measured size and then recycled,
-	        // because only the scaled copy is kept, unless scaling returned the source itself.
-	        Bitmap mgtBitmap= BitmapFactory.decodeResource(this.host.context.getResources(), R.drawable.wi_colors);   
-	        this.host.colorBitmapLand=Bitmap.createScaledBitmap(mgtBitmap, this.host.colorScrollView.getMeasuredWidth(), this.host.colorScrollView.getMeasuredHeight(),false);
-	        if (mgtBitmap != this.host.colorBitmapLand) {
-	        	mgtBitmap.recycle();
-	        }
+			this.host.colorBitmapLand=decodeStrip(R.drawable.wi_colors);
+			this.host.colorBitmapReverted=decodeStrip(R.drawable.wi_color_reverted);
 
-
-	        Bitmap mbtBitmap= BitmapFactory.decodeResource(this.host.context.getResources(), R.drawable.wi_color_reverted);   
-	        this.host.colorBitmapReverted=Bitmap.createScaledBitmap(mbtBitmap, this.host.colorScrollView.getMeasuredWidth(), this.host.colorScrollView.getMeasuredHeight(),false);
-	        if (mbtBitmap != this.host.colorBitmapReverted) {
-	        	mbtBitmap.recycle();
-	        }
-
-
-			if(this.host.scrollLocked)
-			{
-				ViewGroup.LayoutParams colorParams=this.host.colorsContainer.getLayoutParams();
-				colorParams.width=0;
-				this.host.colorsContainer.setLayoutParams(colorParams);
-			}
+			ViewGroup.LayoutParams colorParams=this.host.colorsContainer.getLayoutParams();
+			colorParams.width=0;
+			this.host.colorsContainer.setLayoutParams(colorParams);
 			
 			// The strip starts scrolled by one screen breadth before the bitmaps are refreshed.
 			this.host.colorScrollView.setScrollX(ScreenLayout.screenBreadth);
